The chat contract only offers message, presence and typing streams that mix every conversation or key together, so a screen showing one chat must pick out its own events by hand. Callers should be able to observe each stream for a single conversation or key, while the existing streams keep working unchanged.

Today `newMessagesObservable` emits a `Pair` of `ChatConversationId` and `ChatMessage` for every conversation, and `newPresenceObservable` and `newIsTypingObservable` emit a `Pair` of `String` and `Boolean`. A subscriber interested in one chat has to compare the first half of each pair and then unwrap the second. Forgetting that comparison shows another chat's message or typing flag on the wrong screen, and nothing in the types warns about it.

I want one narrowed view per stream: `newMessagesFor`, `newPresenceFor` and `newIsTypingFor`. All three do the same work, so a private generic helper, `valuesFor`, holds the filter and the map. I write them as extension functions rather than interface members. At least one class behind this contract is written in Java, and depending on the compiler settings a Kotlin interface method with a body may still have to be implemented there. Extensions ask nothing of any implementation and build only on streams that each one already provides.

Take a presence stream that emits ("a", true), ("b", true), ("a", false). A subscriber to `newPresenceObservable` receives all three pairs, and still will. A subscriber to `newPresenceFor("a")` receives true and then false, and `newPresenceFor("c")` emits nothing. Repeated equal values are passed on as they come, because dropping them would be a separate decision. Errors and completion of the source stream reach the subscriber as usual.

The presence and typing views keep the plain `String` key instead of taking a `ChatConversationId`, because the source streams are keyed that way and I should not invent a conversion. The message view relies on `ChatConversationId` comparing by value; that is probably so for an id type, but it still has to be checked. A test should feed interleaved keys through each view and pin down the order and the unwrapped values, using a separately constructed but equal conversation id for messages. The comments on the source streams should also point to the narrowed views so that callers find them.

@@ -22,11 +22,12 @@
 
     /**
      * Each emission pairs a message with the id of its conversation, so one stream covers every
-     * conversation.
+     * conversation. Use newMessagesFor to observe a single conversation.
      */
     val newMessagesObservable: Observable<Pair<ChatConversationId, ChatMessage>>
     /**
      * The key is a plain String rather than a ChatConversationId, unlike the message stream.
+     * Use newPresenceFor to observe a single key.
      */
     val newPresenceObservable: Observable<Pair<String, Boolean>>
     val newIsTypingObservable: Observable<Pair<String, Boolean>>
@@ -56,3 +57,18 @@
     val isConnected: Observable<Boolean>
     fun logout(): Completable
 }
+
+/**
+ * Emits only the messages of the given conversation, in the order of newMessagesObservable.
+ */
+fun ChatProvider.newMessagesFor(chatConversationId: ChatConversationId): Observable<ChatMessage> =
+    newMessagesObservable.valuesFor(chatConversationId)
+
+/**
+ * Presence and typing are narrowed by the same plain String key that their source streams emit.
+ */
+fun ChatProvider.newPresenceFor(key: String): Observable<Boolean> = newPresenceObservable.valuesFor(key)
+fun ChatProvider.newIsTypingFor(key: String): Observable<Boolean> = newIsTypingObservable.valuesFor(key)
+
+private fun <K, V : Any> Observable<Pair<K, V>>.valuesFor(key: K): Observable<V> =
+    filter { it.first == key }.map { it.second }
